The render item contract only lets a caller seek to an absolute position. A skip forward or back has to be put together from the current stream time and the duration, with each caller handling the start, the end and items such as a camera that have no duration.

We want a relative jump that every render item supports without new code of its own. It must stay between the start and the end of the stream, tell the caller which position was asked for, and leave items without a duration alone while saying so. Existing calls and implementers must keep working as they do now.

The playback part of this interface gives a caller three things to work with: seekTo, which takes a single time, getDuration and getCurrentStreamTime. Nothing in it moves relative to where the item is now. A skip button therefore has to read the stream time, add its step and pass the sum to seekTo, and the contract says nothing about what happens when that sum falls outside the stream.

With a duration of 60000 and a stream time of 55000, a skip of 10000 done that way calls seekTo(65000), which is past the end. From 3000, a skip of -10000 calls seekTo(-7000). Whether an implementer tolerates such values is its own affair, and I would have to check each one to know. The safer course is never to produce them, and to settle that once rather than at every call site.

The second awkward case is the item with no timeline. The header comment says CameraLinkRender implements this interface as a camera source and leaves the playback methods empty or returning 0. A caller holding only the interface can ask such an item to seek and gets no sign that nothing happened. So the relative jump needs an answer for this case, and a duration of 0 or less is the natural test for it, because there is then no range to move within.

I will add seekBy(long offset) as a default method. An abstract method would break every class that implements the interface, and CameraLinkRender at least does; LinkPlayerRender and LocalVideoSGPlayerRender carry methods of the same names and probably do too. All the ingredients are already in the contract, so one body can serve them all, and a player that can do better is free to override it. The build has to accept Java 8 interface methods, which is probably the case but should be confirmed first.

The order of the arithmetic matters. I first bring the stream time into the range from 0 to the duration, since a player may briefly report a time slightly outside it. Then I bound the step, not the sum: it may be no less than minus the current position and no more than what is left. Adding first and bounding afterwards would overflow for something like Long.MAX_VALUE, turn negative, and send a jump to the end back to the start. With the step bounded, that offset simply lands on the duration.

For the inputs above, the 10000 skip from 55000 becomes a step of 5000, so seekTo receives 60000 and the method returns 60000. The -10000 skip from 3000 becomes -3000, so both the seek and the result are 0. An ordinary skip of 10000 from 20000 gives 30000, the same as the plain sum. For an item whose duration is 0, seekTo is not called at all and the result is SEEK_NO_POSITION, which is -1. No real target can be negative, so the two outcomes cannot be confused.

I prefer returning the position to returning a boolean. A seek may well finish later than the call, so reading getCurrentStreamTime straight afterwards could still give the old time; the returned target lets a progress bar move at once. It is the position asked for, not proof of arrival, and the comment has to say that plainly.

Two neighbouring settings deserve a word. setLoopInfo and setEndPos can narrow what is played, but this interface has no getter for either, so the jump is bounded by the full duration and the item deals with loop and end position just as it does for a direct seekTo. reversePlay does not flip the sign either: a positive offset always means later in the stream, and the comment states both points. The sum also only makes sense if the three time methods share one unit. Their shape suggests it, but nothing states it, so I will write it into their comments and check the implementers against it.

A test can use a small fake item with a settable duration and stream time that records seekTo calls. It should pin down the plain jump, both ends, a stream time already outside the range, the extreme long offsets, and the zero duration case, where no seek is recorded and -1 comes back. Existing signatures and stop constants keep their form and values, so current callers are untouched.

@@ -3,7 +3,8 @@
  * pause, resume, destroy), playback controls such as looping, seeking and reverse play, camera
  * control, face info and RTC audio recording. CameraLinkRender implements it as a camera source
  * and leaves the playback methods empty or returning 0. getCameraControl hands out the
- * camera-control side of the item.
+ * camera-control side of the item. seekBy is worked out here from getDuration,
+ * getCurrentStreamTime and seekTo, so implementers need no code of their own for it.
  */
 package com.bralefen.video_render;
 
@@ -30,6 +31,11 @@
     public static final int STOP_TYPE_OTHER=5;
     public static final int STOP_TYPE_CHANGED=6;
 
+    /**
+     * Returned by seekBy when the item has no duration to move within, as with a camera source.
+     */
+    public static final long SEEK_NO_POSITION=-1;
+
     public int getID();
    public void setRenderInfo(RenderItemInfo renderInfo);
    /**
@@ -45,8 +51,18 @@
    public void setLoopInfo(long loopStart,long loopEnd);
    public void setEndPos(long endPos);
    public void reversePlay(boolean isReverse);
+   /**
+    * Moves to an absolute position, in the same unit as getDuration and getCurrentStreamTime.
+    * See seekBy for a move relative to the current position.
+    */
    public void seekTo(long time);
+   /**
+    * Length of the stream, or 0 when the item has no timeline.
+    */
    public long getDuration();
+   /**
+    * Current position in the stream, in the same unit as getDuration.
+    */
    public long getCurrentStreamTime();
    public void changeLiveMode(int mode );
    void destroy();
@@ -73,4 +89,27 @@
 
     void startRecordAudio();
     void stopRecordAAC();
+
+    /**
+     * Moves by offset from the current position, never before 0 or past getDuration. A positive
+     * offset is always later in the stream, also during reverse play. The range of setLoopInfo
+     * and the position of setEndPos are not looked at here.
+     *
+     * @return the position passed to seekTo, which the item may reach only later, or
+     * SEEK_NO_POSITION without any seek when the item has no duration
+     */
+    default long seekBy(long offset)
+    {
+        long duration=getDuration();
+        if(duration<=0)
+        {
+            return SEEK_NO_POSITION;
+        }
+        long current=Math.max(0,Math.min(duration,getCurrentStreamTime()));
+        // Bound the step, not the sum, so that a very large offset cannot overflow.
+        long step=Math.max(-current,Math.min(duration-current,offset));
+        long target=current+step;
+        seekTo(target);
+        return target;
+    }
 }
